In edit mode each cart row shows an editable quantity field next to the plus and minus buttons, but whatever the user types there is ignored. The offset map, the item count and the total price never change, and the next redraw or button press puts the old number back. Someone who types "5" sees 5, yet checks out with the old quantity. Typed quantities should count the same way button presses do: applied when the user confirms or leaves the field, or when leaving edit mode, deleting a row or pressing plus or minus. They should obey the same limits of at least 1 and not rising past stock.

In edit mode the rows offer three ways to change a quantity: plus, minus, and the number field between them. Only the two buttons do anything. The binding block attaches click listeners to `addGoods`, `cutGoods` and `deleteIcon`, but no listener to `goodsEditNum`. `EditGoodsNumClickListener` also says outright that it rebuilds the quantity from `getCommodityNumber()` and the `shopGoodsNum` offset instead of reading the text field. So anything typed into the field is only on screen. The offset map that the caller saves from is never touched, `totalGoods` and `totalPrices` stay where they were, and the two summary labels keep the old values.

That mismatch is the bug. Take an item with commodity number 2, no offset, stock 10 and real price 12.5. Today, if the user types 5 and presses done, the field shows 5, `shopGoodsNum` has no entry for the item, the count label is unchanged, and the price label still carries the old total. A plus tap after that starts from 2 and shows 3, which looks as if the quantity went down. With the change, the same input stores an offset of 3, raises `totalGoods` by 3 and `totalPrices` by 37.5, and shows 5 in the field. A plus tap then gives 6.

The question is when a typed value counts. A `TextWatcher` would be the obvious hook, but binding a row also calls `setText` on the field, so a watcher would fire for every redraw and every button press. It would also act on half-typed input such as an empty field. I would rather apply the number at the points where the user is clearly done: the IME done action (or an Enter key-down), and the field losing focus. I set the field to numeric input with a done action when the row is inflated, so those events actually happen and the user can only type digits.

Focus loss by itself is not reliable in a list. Buttons in touch mode do not take focus, so tapping plus while the field is still focused gives no focus-change event. Leaving edit mode through `setEdit(false)` may hide the field without a clean commit. Deleting a row shifts every later position. So the adapter needs to know which field is being typed in and which position that field belongs to. I keep three private fields: the focused `EditText`, its position and its row's name view. They are filled when the field gains focus. A private `commitPendingQuantity()` applies whatever that field holds. The plus/minus handler, the delete handler and `setEdit` when it switches off edit mode all call it first, so typed input is never lost and never overwritten by a button's stale view of the quantity.

The position needs care because rows are recycled. A focus-loss event can come after the list has changed but before the row is bound again, and then the position captured at bind time points at a different item. So the focus-loss path uses the tracked position, not the captured one. Two places keep the tracked position correct. First, `getView` updates it whenever it binds the tracked field in edit mode. It has already written the new item's quantity into the field with `setText` at that point, so a commit that follows does nothing. When the tracked field is bound in normal mode, `getView` drops the tracking. Second, `removeItem` forgets the tracking when the removed row is the one being edited, and shifts the position down by one when the edited row lies below the removed one. `clear()` and `setList()` also drop the tracking, because the positions they refer to are gone.

The typed value is limited the same way the buttons limit a quantity. The minus branch lets the quantity fall as long as it is above 1 (`oldNum > 1`). The plus branch refuses to go up once `oldNum` reaches the stock and shows "商品数量不能超过库存". So a typed value below the current quantity is accepted as long as it is at least 1. A value above the current quantity and above stock shows that same toast and is cut back to whichever of the current quantity and the stock is larger. An item that is already over stock can therefore be reduced by typing but never raised. A value below 1 becomes 1, with a short toast saying the quantity cannot go below one. An empty field is read as the current quantity. A run of digits too long for an int is treated as a very large number, so it ends up capped at stock like any other oversized input.

For example, with current quantity 2 and stock 4, typing 9 gives the toast and applies 4: the offset becomes 2, the count goes up by 2 and the total by twice the unit price. With current quantity 6 and stock 4, typing 5 is a decrease and is accepted: the offset goes down by 1. The red stock note stays on the name, because 5 is still above 4. Typing 0 on that item applies 1.

Applying a change mirrors the minus branch. The offset becomes the old offset plus the difference, and the key is kept even when the offset becomes zero, as the buttons already do. `totalGoods` changes by the difference and the count label is rewritten. The price goes up by difference times unit price for an increase. For a decrease I subtract through `NumberUtils.sub`, the same way the existing decrement does, so the total is subtracted the same way the buttons subtract. When the quantity changed and now fits within stock, the name is reset to the plain name, as the minus branch does. Before any of this, even when nothing changes, the field shows the applied number with the cursor at the end.

The plus and minus branches each format the price label in their own way. The plus branch compares `totalPrices` with 0, -0.00 and 0.00, but in Java all three comparisons are the same test, so both branches show an empty label for zero and `getShowPrice` otherwise. I move that into one private `refreshTotalPrice()` and use it from both branches and from the typed path. The delete handler formats with `String.format(Locale.US, "%.2f", …)`, which can produce different text from `getShowPrice`. I leave it alone so that nothing a caller sees after a deletion changes.

The delete handler's comment says `removeItem` must run first. It now runs second, after the pending commit, and the comment has to say so. Committing first keeps the totals consistent: if the deleted row is the one being edited, its typed quantity goes into the offset map before `removeItem` subtracts commodity number plus offset. That takes the whole applied amount back out. The class header also describes edit mode as plus, minus and delete only, so I add the quantity field there.

Callers keep calling the same constructor, `setEdit`, `setList`, `getList` and the total getters and setters. The one difference a caller will notice is in `setEdit(false)`. When it follows edit mode, it now applies any quantity still being typed, which can change `shopGoodsNum` and the totals before the caller reads them back. That is the intended result, because the caller should save what the user sees. The test that binds two rows with a recycled view keeps working: inflating sets the input type, and binding in normal mode only clears listeners.

A test should check several things. Typing into a bound edit-mode field and sending the done action updates the offset map and both totals. An oversized entry is capped at stock and a zero entry becomes 1. A plus tap after typing starts from the typed value. `setEdit(false)` applies pending text. Deleting an earlier row while a later field is focused does not apply that field's text to the wrong item.

@@ -5,19 +5,24 @@
  * shown quantity is the commodity number plus its offset. The item list, offset map, deleted-ID
  * list and the two total TextViews are the caller's own objects, stored by reference, so the
  * caller sees every edit and deletion made here. In edit mode a row offers plus, minus and delete
- * controls; otherwise clicking a row opens the goods detail screen.
+ * controls and a quantity field that accepts a typed number; otherwise clicking a row opens the
+ * goods detail screen.
  */
 package com.pelmedor.business.client.activity.my.shoppingcart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,16 @@
 	private int totalGoods = 0;
 	/** 总价 */
 	private double totalPrices = 0;
+	/**
+	 * Quantity field the user is typing in, or null. A typed number is applied when the field
+	 * loses focus or the done action is pressed, and before any button, deletion or leaving edit
+	 * mode reads the quantities.
+	 */
+	private EditText editingField;
+	/** Position of the item that editingField belongs to; kept in step when rows are rebound or removed. */
+	private int editingPosition = -1;
+	/** Name view of the row that editingField belongs to. */
+	private TextView editingName;
 	
 	/**
 	 * @param context 上下文
@@ -120,6 +135,12 @@
 	}
 	
 	public void setEdit(boolean isEdit) {
+		// Leaving edit mode applies a quantity that is still being typed, so it counts in the
+		// offsets and totals before the editor is hidden.
+		if (this.isEdit && !isEdit) {
+			commitPendingQuantity();
+			editingField = null;
+		}
 		this.isEdit = isEdit;
 	}
 	
@@ -128,6 +149,8 @@
 	}
 	
 	public void setList(List<CommodityListVo> list) {
+		// The tracked position refers to the old rows, so it no longer applies.
+		editingField = null;
 		this.list = list;
 	}
 
@@ -143,6 +166,7 @@
 		if (getList()!=null && getList().size()>0) {
 			getList().clear();
 		}
+		editingField = null;
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +210,9 @@
 			holder.goodsEditLayout = (RelativeLayout) convertView.findViewById(R.id.goods_edit_layout);
 			holder.addGoods = (Button) convertView.findViewById(R.id.add_goods);
 			holder.goodsEditNum = (EditText) convertView.findViewById(R.id.goods_edit_num);
+			// Only digits can be typed, and the keyboard offers a done action that applies them.
+			holder.goodsEditNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.goodsEditNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.cutGoods = (Button) convertView.findViewById(R.id.cut_goods);
 			holder.drawback = (TextView) convertView.findViewById(R.id.drawback);
 			holder.drawbackNull = (TextView) convertView.findViewById(R.id.drawback_null);
@@ -371,6 +398,15 @@
 				holder.cutGoods.setOnClickListener(new EditGoodsNumClickListener(holder.goodsName, 
 						holder.goodsEditNum, false, position));
 				holder.deleteIcon.setOnClickListener(new DeleteItemOnClickListener(position));
+				QuantityInputListener inputListener = new QuantityInputListener(holder.goodsName, position);
+				holder.goodsEditNum.setOnFocusChangeListener(inputListener);
+				holder.goodsEditNum.setOnEditorActionListener(inputListener);
+				// A focused field rebound to another position now shows that item's quantity, so
+				// the tracking follows it.
+				if (holder.goodsEditNum == editingField) {
+					editingPosition = position;
+					editingName = holder.goodsName;
+				}
 				convertView.setOnClickListener(null);
 			}else{
 				// Clearing the edit listeners and setting a row click stops a recycled row from
@@ -378,6 +414,11 @@
 				holder.addGoods.setOnClickListener(null);
 				holder.cutGoods.setOnClickListener(null);
 				holder.deleteIcon.setOnClickListener(null);
+				holder.goodsEditNum.setOnFocusChangeListener(null);
+				holder.goodsEditNum.setOnEditorActionListener(null);
+				if (holder.goodsEditNum == editingField) {
+					editingField = null;
+				}
 				convertView.setOnClickListener(new ItemOnClickListener(vo.getId()));
 			}
 		}
@@ -392,6 +433,14 @@
 		if (getList()!=null && getList().size()>0) {
 			CommodityListVo vo = getList().get(location);
 			getList().remove(location);
+			// Keeps the field being typed in pointing at its own item once the rows below shift up.
+			if (editingField != null) {
+				if (editingPosition == location) {
+					editingField = null;
+				} else if (editingPosition > location) {
+					editingPosition--;
+				}
+			}
 			//删除一条后，重新计算Cost和购物车数量
 			shopCartItemId = vo.getShopCartItemId();
 			String intensity = vo.getIntensity();
@@ -407,6 +456,93 @@
 			//总价减去该商品的金额：(原数量 + 变化值) * 单价
 			totalPrices = NumberUtils.sub(totalPrices, ((vo.getCommodityNumber()*unitPrice) + (offset*unitPrice)));
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Applies the number typed into a row's quantity field to the offsets and totals. Like the
+	 * minus button, typing may lower the quantity down to 1; like the plus button, it may not
+	 * raise it past the stock. An empty field keeps the current quantity.
+	 */
+	private void applyTypedQuantity(int position, TextView goodsName, EditText field) {
+		if (field == null || position < 0 || position >= getList().size()) {
+			return;
+		}
+		CommodityListVo vo = getList().get(position);
+		if (vo == null) {
+			return;
+		}
+		int offset = 0;
+		Integer stored = shopGoodsNum.get(vo.getShopCartItemId());
+		if (stored != null) {
+			offset = stored;
+		}
+		int current = vo.getCommodityNumber() + offset;
+		String text = field.getText().toString().trim();
+		int typed;
+		if (text.length() == 0) {
+			typed = current;
+		} else {
+			try {
+				typed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Only digits can be typed, so a failure means the number is too large.
+				typed = text.matches("\\d+") ? Integer.MAX_VALUE : current;
+			}
+		}
+		if (typed > current && typed > vo.getStock()) {
+			BaseToastV.getInstance(mContext).showToastShort("商品数量不能超过库存");
+			typed = Math.max(current, vo.getStock());
+		}
+		if (typed < 1) {
+			BaseToastV.getInstance(mContext).showToastShort("商品数量不能少于1件");
+			typed = 1;
+		}
+		int delta = typed - current;
+		field.setText(typed + "");
+		field.setSelection(field.getText().length());
+		if (delta == 0) {
+			return;
+		}
+		shopGoodsNum.put(vo.getShopCartItemId(), offset + delta);
+		//当前数量不超过库存时恢复原标题
+		if (goodsName != null && typed <= vo.getStock()) {
+			goodsName.setText(vo.getName());
+		}
+		totalGoods += delta;
+		cartTotalNum.setText(totalGoods + "件商品");
+		double unitPrice = NumberUtils.strToDoulbe(vo.getRealPrice());
+		if (delta > 0) {
+			totalPrices += delta * unitPrice;
+		} else {
+			totalPrices = NumberUtils.sub(totalPrices, -delta * unitPrice);
+		}
+		refreshTotalPrice();
+	}
+	
+	/**
+	 * Applies whatever the tracked quantity field holds. The field stays tracked, so more typing
+	 * in it still counts.
+	 */
+	private void commitPendingQuantity() {
+		if (editingField != null) {
+			applyTypedQuantity(editingPosition, editingName, editingField);
+		}
+	}
+	
+	/** Shows the running total, or an empty label when it is zero. */
+	private void refreshTotalPrice() {
+		if (totalPrices == 0) {
+			cartTotalPrice.setText("");
+		} else {
+			cartTotalPrice.setText("￥" + NumberUtils.getShowPrice(totalPrices));
+		}
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 	
@@ -461,6 +597,45 @@
 		}
 	}
 		
+	// 输入商品数量
+	class QuantityInputListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		TextView goodsName;
+		int position;
+		public QuantityInputListener(TextView goodsName, int position) {
+			this.goodsName = goodsName;
+			this.position = position;
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				editingField = (EditText) v;
+				editingPosition = position;
+				editingName = goodsName;
+			} else if (editingField == v) {
+				// The tracked position, not the one captured at bind time, is used because the
+				// rows may have shifted since then.
+				commitPendingQuantity();
+				editingField = null;
+			}
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				if (editingField != v) {
+					editingField = (EditText) v;
+					editingPosition = position;
+					editingName = goodsName;
+				}
+				commitPendingQuantity();
+				hideKeyboard(v);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	//删除该条数据
 	class DeleteItemOnClickListener implements View.OnClickListener{
 		int position;
@@ -469,8 +644,11 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// removeItem must run first, because it sets shopCartItemId and updates the totals
-			// that are then recorded and shown. A total of zero shows as an empty price.
+			// A quantity still being typed is applied first, so the removal subtracts it too.
+			// removeItem must then run before the rest, because it sets shopCartItemId and
+			// updates the totals that are then recorded and shown. A total of zero shows as an
+			// empty price.
+			commitPendingQuantity();
 			removeItem(position);
 			deleteCart.add(shopCartItemId);
 			cartTotalNum.setText(totalGoods + "件商品");
@@ -495,8 +673,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The quantity is rebuilt from the item and the offset map instead of being read from
-			// the text field, so the map stays the one record of edits.
+			// A typed quantity is applied to the offset map first. The quantity is then rebuilt
+			// from the item and the map instead of being read from the text field, so the map
+			// stays the one record of edits.
+			commitPendingQuantity();
 			CommodityListVo vo = getList().get(position);
 			int oldNum = vo.getCommodityNumber();
 			Integer offset = shopGoodsNum.get(vo.getShopCartItemId());
@@ -527,11 +707,7 @@
 				}
 				// The price label is refreshed even when the add was refused, and a zero total
 				// shows as empty.
-				if (totalPrices == 0 || totalPrices == -0.00 || totalPrices == 0.00) {
-					cartTotalPrice.setText("");
-				} else {
-					cartTotalPrice.setText("￥" + NumberUtils.getShowPrice(totalPrices));
-				}
+				refreshTotalPrice();
 			} else {
 				// Decreasing stops at 1, so the quantity never falls below one here; removing an
 				// item goes through the delete icon instead. Each decrease stores offset minus 1,
@@ -558,11 +734,7 @@
 					cartTotalNum.setText(totalGoods + "件商品");
 					totalPrices = NumberUtils.sub(totalPrices, NumberUtils.strToDoulbe(vo.getRealPrice()));
 					//设置总价
-					if (totalPrices==0) {
-						cartTotalPrice.setText("");
-					} else {
-						cartTotalPrice.setText("￥" + NumberUtils.getShowPrice(totalPrices));
-					}
+					refreshTotalPrice();
 				}
 			}
 		}
